The splash tests each repeat the same pair of steps: run the main looper for a while, then look at whether the splash is finishing. The repetition buries the one thing that differs, the time allowed. State that wait and check once, keeping every duration and expectation, so the timing of each test is easy to read.

Each splash test builds a TaptapSplashActivity, calls idleFor on the shadow of the main looper with some duration, and on the next line asserts something about splash.isFinishing. That pair occurs four times: twice in the test that sees the splash up and then gone, once in the test with the bad space id, and once in launchEntryFinishesWithoutAGameActivity. The duration and the expected answer are all that vary, yet they sit at the far end of a long looper expression and on a separate line.

I want one private helper beside the view lookup that takes the splash and a Duration, idles the looper for it and returns isFinishing. Returning a Boolean suits the tests better than asserting inside the helper, because one of the four checks expects the splash to be still up; assertFalse and assertTrue stay in the tests, where the expectation belongs. I keep Duration as the parameter type instead of a bare number, since the tests mix milliseconds and seconds and the unit should stay visible at the call.

The one trap is that the helper moves the clock, so it is not a pure question. Two calls in a row add up: in the first test the splash is checked after 500 ms and again after three more seconds, so 3.5 seconds have been idled by the second check. That is how the present lines behave, and the helper has to idle before it reads isFinishing or the checks would look too early. Its comment should say that waits accumulate.

For the bad space id, the present lines idle 500 ms and require isFinishing to be true; with the helper, finishedAfter is given the same 500 ms and must return true. For the launch entry, four seconds and true remain likewise. No new case is needed, because these tests already pin both answers, and a helper that skipped the idling would probably fail the checks that expect a finished splash.

@@ -51,6 +51,15 @@
      */
     private fun <T : View> view(id: String) = content().findViewById<T>(
         host.activity.resources.getIdentifier(id, "id", host.activity.packageName))!!
+
+    /**
+     * Idles the main looper for the wait, then tells whether the splash is finishing. Waits add up
+     * over repeated calls.
+     */
+    private fun finishedAfter(splash: TaptapSplashActivity, wait: Duration): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        return splash.isFinishing
+    }
 
     @Test
     fun rewardVideoRewardsOnlyAWatchedVideo() {
@@ -127,10 +136,8 @@
         assertEquals(1001, started.requestCode)
         val splash = Robolectric.buildActivity(TaptapSplashActivity::class.java, started.intent).setup().get()
         // At 500 ms the splash is still up; after three more seconds it has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(splash.isFinishing)
+        assertFalse(finishedAfter(splash, Duration.ofMillis(500)))
+        assertTrue(finishedAfter(splash, Duration.ofSeconds(3)))
     }
 
     @Test
@@ -139,16 +146,14 @@
         val intent = Intent(host.activity, TaptapSplashActivity::class.java).putExtra("gamestart", true)
         // With gamestart set and a non-numeric splash id, the splash finishes within 500 ms.
         val splash = Robolectric.buildActivity(TaptapSplashActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(splash.isFinishing)
+        assertTrue(finishedAfter(splash, Duration.ofMillis(500)))
     }
 
     @Test
     fun launchEntryFinishesWithoutAGameActivity() {
         // Started with no intent, the splash still finishes within four seconds.
         val splash = Robolectric.buildActivity(TaptapSplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertTrue(splash.isFinishing)
+        assertTrue(finishedAfter(splash, Duration.ofSeconds(4)))
     }
 
     @Test
